The privacy policy screen gives no sign when something goes wrong. If the policy page fails to load, for example with no connection or an unreachable server, the user sees a broken page and can still accept a policy they never saw. Also, if the acceptance cannot be written to preferences, the app moves on as if it had been saved, and the policy reappears on the next launch with no explanation.

Accepting should only go through once the policy has actually been shown. A failed load should tell the user what happened and let them retry. A failed save should say so instead of silently continuing.

Today `initializeWebViewPolicy` calls `webView.loadUrl` with the remote policy address and nothing else. The WebView has no client attached, so the activity never learns whether the page loaded. The accept button's listener calls `startIPActivity()` directly, and so does `onAccepted`, which the confirmation dialog uses. Both paths store the flag and leave for IPActivity whatever the WebView is showing.

That causes two separate failures. First, with no network, or when the policy host answers with a connection error, the WebView shows its built-in error page. The user can still press Accept, and the app records `privacy_policy_accepted` as true. The whole purpose of this screen is to get consent to a policy that was displayed, so a silent failure here defeats it.

Second, `startIPActivity` calls `commit()` and throws away the boolean it returns. The existing comment explains why `commit` is used instead of `apply`: the write is synchronous. But `commit` also reports failure, and the code ignores that. If the write fails, the activity still starts IPActivity and finishes. On the next launch the flag is still false, so the splash screen routes back to PolicyActivity, since it picks IPActivity only when the flag is set. The user sees the policy again with no hint why.

For the load problem, I attach a `WebViewClient` in `onCreate`, just before `initializeWebViewPolicy()` runs. It tracks two flags:

- `policyLoadFailed` is cleared in `onPageStarted` and set in `onReceivedError`.
- `policyLoaded` becomes true in `onPageFinished` only when no error was recorded for that load. Any error clears it.

The ordering matters because WebView calls `onPageFinished` even after a failed load, so that callback alone cannot tell success from failure. The error callback also shows a Toast containing the description WebView supplies, so the user learns the policy did not arrive and that the connection is the likely cause.

I use the older four-argument `onReceivedError(WebView, int, String, String)` instead of the `WebResourceRequest` variant. The newer one only exists from API 23. On those versions its default implementation forwards main-frame errors to the old one, so a single override covers every API level. On newer versions it also ignores failures of sub-resources such as images, which is the behaviour I want: a missing stylesheet should not block consent. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than leave a warning in the file.

Both accept paths, the button and `onAccepted`, now go through one new private method instead of calling `startIPActivity()` directly. I considered disabling `buttonAccept` until the page finishes. But then the user would have no obvious way to retry after a failure, and the layout has no retry button this class can use. Instead, the shared method behaves like this:

- **Policy loaded:** it proceeds exactly as before.
- **Load failed:** it says so and calls `initializeWebViewPolicy()` again. Pressing Accept after a failure becomes the retry, with no new view.
- **Still loading:** it only asks the user to wait. Reloading there would restart a slow but healthy request.

Routing `onAccepted` through the same check means the dialog cannot bypass the gate either.

For the save problem, `startIPActivity` keeps the result of `commit()`. When the result is false, it shows a Toast saying the acceptance could not be saved and returns before `startActivity` and `finish()`. The user stays on the policy screen and can press Accept again. I prefer this over continuing anyway, because continuing guarantees the confusing repeat of the policy on the next launch, while stopping makes the failure visible at the moment it happens. I update the existing comment so it no longer implies the flag is always stored, and I add a short note on why the method stops when the write fails.

Decline is untouched. `buttonDecline` still opens `DialogFragmetPolicyConfirmation`, and `onDecline` still just calls `finish()`. The test helper `decline()` therefore keeps getting a finished PolicyActivity exactly as today. The preference key and its value also stay the same, so the splash screen's reading of `privacy_policy_accepted` is unaffected.

There is one side effect a user could notice. Once a WebViewClient is set, links inside the policy page open within the WebView instead of being handed off to another app. A link the user follows runs through the same callbacks. If that navigation fails, `policyLoaded` drops to false and Accept becomes a retry of the policy address, which brings the policy back. That seems the right result for a consent screen.

Two examples:

- **Device offline on first run.** Today, the WebView shows its error page, Accept writes true and opens IPActivity. After the change, `onReceivedError` fires with something like a host-lookup description and shows the message. `onPageFinished` leaves `policyLoaded` false. Pressing Accept shows the "could not be loaded" notice and calls `loadUrl` again, and nothing is stored.
- **Page loads but the preference write returns false.** Today, IPActivity opens and the policy returns on the next start. After the change, the save-failure Toast appears and the screen stays put.

Edge cases:

- **Rotation.** The activity is recreated, both flags start false, and `onCreate` loads the page again. Accept is blocked only until that reload finishes.
- **Tap before the first load finishes.** Pressing Accept before `onPageFinished` gives the wait message. This is a small behaviour change for very quick tappers, and it is intended.
- **Threading.** The flags are touched only from WebView callbacks and click handlers, which all run on the main thread, so plain booleans are enough.

A test should cover four cases:

- After an error callback, accepting stores nothing and does not finish the activity.
- After a clean `onPageFinished`, accepting stores the flag and starts IPActivity.
- `onAccepted` follows the same rules as the button.
- Declining still finishes the activity without touching the preference.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,10 @@
     private Button buttonDecline;
 
     private WebView webView;
+
+    // Accepting is only allowed once the policy page has actually been displayed.
+    private boolean policyLoaded = false;
+    private boolean policyLoadFailed = false;
 
 
     @Override
@@ -37,13 +44,41 @@
 
         webView = findViewById(R.id.webViewPolicy);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                policyLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                policyLoadFailed = true;
+                policyLoaded = false;
+                Toast.makeText(PolicyActivity.this,
+                        "The privacy policy could not be loaded (" + description + "). Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called after an error, so only a clean load counts.
+                if (!policyLoadFailed) {
+                    policyLoaded = true;
+                }
+            }
+        });
+
         initializeWebViewPolicy();
 
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startIPActivity();
+                acceptPolicy();
 
             }
         });
@@ -69,12 +104,37 @@
 
 
 
+    private void acceptPolicy(){
+
+        if (policyLoaded) {
+            startIPActivity();
+        } else if (policyLoadFailed) {
+            Toast.makeText(PolicyActivity.this,
+                    "The privacy policy could not be loaded. Trying again.",
+                    Toast.LENGTH_LONG).show();
+            initializeWebViewPolicy();
+        } else {
+            Toast.makeText(PolicyActivity.this,
+                    "The privacy policy is still loading. Please wait.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     private void startIPActivity(){
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PolicyActivity.this);
-        // commit writes synchronously, so the flag is stored before IPActivity starts even if the
-        // process ends right after.
-        sharedPreferences.edit().putBoolean("privacy_policy_accepted", true).commit();
+        // commit writes synchronously and reports whether it succeeded, so the flag is stored
+        // before IPActivity starts even if the process ends right after.
+        boolean saved = sharedPreferences.edit().putBoolean("privacy_policy_accepted", true).commit();
+        if (!saved) {
+            // Without the stored flag the policy would be shown again on the next launch, so stay
+            // on this screen and let the user accept again instead of continuing silently.
+            Toast.makeText(PolicyActivity.this,
+                    "Your acceptance could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(PolicyActivity.this, IPActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from IPActivity does not
@@ -94,7 +154,7 @@
     @Override
     public void onAccepted() {
 
-        startIPActivity();
+        acceptPolicy();
 
     }
 
